The group records list never refreshes when the user comes back to it. From a row the user can open the group detail or the order detail, and from the empty state they can jump to the group-buying page. There they may join, pay for or cancel a group. On returning, the list still shows the rows it had before, with their old status, until the user happens to pull down. The list should fetch the records again from the first page whenever the user returns from one of those screens. Simply switching back to the app should not trigger a reload.

Today, apart from load-more and delete, the list loads in three situations. `initView` calls `loadData()` once the adapter is attached. The pull-down listener resets `page` to 0 and `hasMoreData` to true and then calls `loadData()`. The error view's reload also resets `page` and loads. Nothing happens when the activity comes back to the foreground. Because the response only clears `list` when `page == 0`, the rows stay exactly as the last response left them until the user pulls down.

That matters because of where this screen sends the user. `onView` opens `GroupDetailActivity` with the row as `data`. `onViewOrderDetailShare` opens `GroupOrderDetailActivity`. The empty view's button opens `FightGroupsActivity`, whose purpose is to join a group. The app also reaches this list from the order confirmation and pay result screens, so the records are expected to reflect what the user just did. After any of those detours, a row's state may have changed on the server. From the empty state, a new record may now exist, yet the screen goes on showing "您目前还没有拼团记录哦".

I want the reload tied to the screens this activity itself opens, not to every return to the foreground. Reloading on every `onResume` would also fire on the first start, duplicating the `loadData()` at the end of `initView`. It would also fire after the app comes back from the background or the delete dialog. I keep a private boolean that is set just before each of the three `lancherActivity` calls. I override `onRestart`, which Android only calls when a stopped activity comes back, never on first creation. There I check the flag, clear it, and reload. Clearing it first means one return gives exactly one reload.

The reload itself copies the pull-down listener: `page = 0`, `hasMoreData = true`, `loadData()`. I considered calling the refresh layout's auto-refresh so the header animates. However, `updateView()` hides the refresh layout when the list is empty, which is exactly the case after returning from `FightGroupsActivity`. Driving the load through a hidden view is unreliable there. Calling `loadData()` directly works in both states. The response already calls `finishRefresh()` and `finishLoadmore()` unconditionally, so no indicator is left spinning.

I also considered preserving how many pages were loaded by asking for a larger `pageSize`. That would break the rule that the 20 sent must match the `>= 20` full-page test. Restarting from the first page is what delete already does when `page > 0`, so the behaviour stays consistent within the screen.

For an example, say the user loaded two full pages: 20 rows took `page` from 0 to 1, the next 20 took it to 2, and the list holds 40 rows. They open a detail and press back. Today nothing happens: 40 rows, `page` 2, load-more on. With the change, `onRestart` sees the flag and sets `page` to 0. If the server now returns 20 rows, the list is cleared and holds those 20, `page` becomes 1, and load-more stays on. If it returns 19 rows because one record went away, `hasMoreData` turns false, `page` stays 0, load-more turns off and the adapter adds its footer. Starting from the empty view, a record created in `FightGroupsActivity` fills the list on return, and `updateView()` swaps the empty view for the list.

Edge cases: if the reload fails while rows are shown, the error listener keeps the old content visible, and the flag is already cleared, so there is no retry loop. If it fails with an empty list, the error view appears with its own reload. Opening the delete dialog does not set the flag. The component is probably not stopped by it, and delete already reloads on its own when needed. `onRestart` must call `super.onRestart()` so whatever `AbsActivity` does there still runs. I am assuming it does not mark that method final, which still has to be checked. The comment on the empty view button needs updating to mention the reload.

A test should pin down several things. First, opening a detail and returning triggers exactly one request with `page` 0. Second, the first creation issues only the single load from `initView`. Third, leaving the app via the home button and coming back issues no request. Finally, after returning from the group-buying page into a previously empty list, new rows replace the empty view.

@@ -66,10 +66,29 @@
     private boolean hasMoreData = true;
     private View abs_content_layout = null;
     private ErrorView errorView = null;
+    /**
+     * Set just before opening a screen where the user may join, pay for or cancel a group, so the
+     * records are fetched again from the first page when this screen is shown again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected boolean allowSwipeBack() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail, order or group pages may leave the rows stale, so they are
+        // reloaded from the first page, the same way a pull-down does. Other returns to the
+        // foreground leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            page = 0;
+            hasMoreData = true;
+            loadData();
+        }
     }
 
     @Override
@@ -129,7 +148,9 @@
         emptyView.setOnEmptyViewListener(new EmptyView.OnEmptyViewListener() {
             @Override
             public void onBtnClick() {
-                // From the empty state, the button opens FightGroupsActivity.
+                // From the empty state, the button opens FightGroupsActivity; the list is reloaded
+                // on return in case a group was joined there.
+                refreshOnReturn = true;
                 lancherActivity(FightGroupsActivity.class);
             }
         });
@@ -171,6 +192,7 @@
                 // Serializable under data.
                 bundle.putString("ID", groupModel.getGUR_ID() + "");
                 bundle.putSerializable("data", groupModel);
+                refreshOnReturn = true;
                 lancherActivity(GroupDetailActivity.class, bundle);
             }
 
@@ -178,6 +200,7 @@
             public void onViewOrderDetailShare(GroupModel groupModel) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", groupModel);
+                refreshOnReturn = true;
                 lancherActivity(GroupOrderDetailActivity.class, bundle);
             }
         });
